Blank cells and blank rows in an imported sheet are judged wrongly. A row whose first cell is empty disappears without a message, even when its other cells hold data, and the rows after it shift position. Rows with no text at all can still be imported as data. An empty optional cell fails its format rule, and an empty required cell is reported as 0002 instead of 0001.

Rows with any text should be kept and counted in position. Textless data rows should be ignored, also for the row limit. Empty cells should break only the required rule, and a cell without a value should read as empty, never as "null".

The import has no single idea of what blank means. The sheet reader decides whether to skip a row by looking at its first cell alone, and the cell checks run the format rule on cells that hold nothing. Both give the person who filled in the sheet a wrong answer, and in the first case no answer at all.

In the sheet loop, a row is skipped when getCell(0) exists and its toString is "". Nothing looks at the other cells. With titleRow 0 and dataRow 1, a row holding "", "Sales" and "10" reaches that condition and hits continue, so neither "Sales" nor "10" gets into data. The user forgot one cell and loses the whole row without any error being attached to it.

The skip also leaves count where it is, and that matters above the data. One caller passes 7 and 9 as titleRow and dataRow, so there is one position between the title and the first data row. If the row at position 8 has an empty first cell and a hint in its second, it is skipped, and the following row becomes position 8. That row is neither the title nor at or past dataRow, so the first real record is read and thrown away.

The opposite mistake exists too. If the first cell is physically missing, getCell(0) is null and the condition is false. A row with three cell positions, the first missing and the others cleared but still formatted, then goes through the loop and probably ends up as a list of empty strings in data. Spreadsheets often keep such rows below the real content, so a user can get failures for rows that look empty on screen.

On the cell side, the regex is matched against content whatever it is. Take an optional field with the pattern \d+ and an empty cell. The required check passes, then matches() on "" returns false, errMsgFlag becomes true and errCode becomes 0002. The field is declared optional but cannot be left empty, unless its pattern happens to accept the empty string.

For a required field with the same pattern, the empty cell first gets 0001 and is then overwritten with 0002, which the existing comment admits. The user is told that the format is wrong when the value is simply missing. I want a blank cell to be answerable only to the required rule, so the regex check also asks for content that is not blank. With that, the optional example leaves errMsgFlag alone and the required one stays at 0001.

The allowed-value check already skips an empty cell, but it uses isNotEmpty while the required check uses isBlank. A content of two spaces would count as blank for one and as a wrong value for the other. The sheet reader trims its text, so this only concerns rows that reach the checks some other way, but using isNotBlank there costs nothing and makes the three rules agree on the same definition.

For the rows, I read all cell texts first and judge the row by the result. I could ask each cell for its toString instead, as the first-cell test does, but for a formula cell that gives the formula and not the value that would be stored. Judging the same text that goes into title and data means a row is blank exactly when nothing useful would come out of it. The reading and the blank test become two small private helpers, which also spares the loop its duplicated title and data branches.

The position count needs care. It is tempting to say that blank rows never count, but a blank separator row with a missing first cell takes up a position today, and templates may rely on it. If it stopped counting above dataRow, the first data row would slide into the gap and be lost, which is the very fault I am fixing. Counting every blank row is no better, because a blank row whose first cell renders as "" does not count now, and a title position may have been chosen with that in mind.

So I keep both behaviours for textless rows above dataRow: an empty but present first cell means skipped without counting, otherwise the row keeps its position. From dataRow on, any textless row is dropped, and there it makes no difference that count stands still, since it has already reached dataRow. A row with text anywhere always counts. In the example, "", "Sales", "10" now lands in data with its three columns aligned, and if a required field is bound to the first column, that cell gets 0001.

The title row gains from the same rule. If the header at position titleRow has an empty first cell and names in the others, today it is passed over and the next row is taken as the title. Afterwards the header itself is used, with "" in its first place, so the column positions of the other names stay right.

There is one more way for an empty cell to turn into text. The reader calls String.valueOf on whatever ExcelUtils.getValue returns, so a null would be stored as the four letters "null" and would make a blank row look filled. Whether that helper ever returns null still has to be checked, but mapping null to "" is the right reading in any case. I declare throws Exception on the new reader because getValue may declare a checked exception, and the call already sits inside a try that catches Exception.

Some results change visibly. Rows that used to vanish now appear, possibly as failed ones, and they take part in the row limit, which is probably applied to the size of data. A footer note with an empty first cell would also show up as a row, and so would a hint row that a template relied on being skipped, so the templates in use deserve a look. A sheet with nothing but textless rows after the title now leaves data empty, and I say so in the comment above the checks that follow parsing. A pattern used as a hidden required rule on an optional field no longer rejects blanks; such a field should be marked as required.

Tests should pin down the row cases with titleRow 0 and dataRow 1: an empty first cell beside filled ones, a row of empty cells with the first present, and one with the first missing. A second group should put a hint row with an empty first cell, and then a textless row with a missing first cell, between title and data, and expect the first record to survive both. For the checks, an empty cell with \d+ should pass when optional and give 0001 when required, while "abc" must still give 0002.

@@ -54,7 +54,7 @@
     public static final String IMP_REMARK_STR = "impRemark";
     /**
      * 8888 marks an exception, 0001 a blank required cell, 0002 a regex mismatch and 0003 a value
-     * outside the allowed list.
+     * outside the allowed list. Of the last three, a blank cell can only be given 0001.
      */
     public static final String EXCEPTION_ERROR_CODE = "8888";
     public static final String REQUIRED_ERROR_CODE = "0001";
@@ -153,15 +153,15 @@
                         ImportField annotation = field.getAnnotation(ImportField.class);
                         if (annotation != null) {
                             // The checks run in the order required, regex, then allowed values,
-                            // and each failure overwrites errCode. For example, a blank required
-                            // cell whose regex is \d+ ends with 0002, not 0001.
+                            // and each failure overwrites errCode. A blank cell is subject to the
+                            // required check only. For example, a blank required cell whose regex
+                            // is \d+ gets 0001, and a blank optional one passes.
                             if (annotation.isMustFill() && StringUtils.isBlank(content)) {
                                 errMsgFlag = true;
                                 errCode = REQUIRED_ERROR_CODE;
                             }
-                            // The regex must match the whole content, and blank content is tested
-                            // too.
-                            if (!StringUtils.isBlank(annotation.reg())) {
+                            // The regex must match the whole content; blank content is not tested.
+                            if (!StringUtils.isBlank(annotation.reg()) && StringUtils.isNotBlank(content)) {
                                 Pattern pattern = Pattern.compile(annotation.reg());
                                 if (!pattern.matcher(content).matches()) {
                                     errMsgFlag = true;
@@ -169,8 +169,8 @@
                                 }
                             }
                             // The allowed-value check is skipped when valueMap is empty, when its
-                            // first entry is "", or when the cell is empty.
-                            if (annotation.valueMap().length > 0 && !annotation.valueMap()[0].equals("") && StringUtils.isNotEmpty(content) && !Arrays.asList(annotation.valueMap()).contains(content)) {
+                            // first entry is "", or when the cell is blank.
+                            if (annotation.valueMap().length > 0 && !annotation.valueMap()[0].equals("") && StringUtils.isNotBlank(content) && !Arrays.asList(annotation.valueMap()).contains(content)) {
                                 errMsgFlag = true;
                                 errCode = VALUE_ERROR_CODE;
                             }
@@ -242,7 +242,8 @@
 
     /**
      * titleRow and dataRow are zero-based row positions counted as the sheet is iterated; maxSize
-     * of -1 means no row limit.
+     * of -1 means no row limit. From dataRow on, rows without any text are ignored and do not
+     * count towards maxSize.
      */
     public void batchImport(String url, int titleRow, int dataRow, int maxSize) {
         // Null lists end the import silently, since there is nowhere to place parsed values.
@@ -285,7 +286,7 @@
             }
         }
         // These checks run after parsing; title is empty when the sheet has no row at position
-        // titleRow.
+        // titleRow, and data is empty when no row from dataRow on holds any text.
         if (CollectionUtils.isEmpty(title)) {
             throw new BusinessException(EXCEPTION_ERROR_CODE, "文件标题不能为空！");
         }
@@ -297,6 +298,35 @@
             throw new BusinessException(EXCEPTION_ERROR_CODE, "文件内容最多" + maxSize + "行数据！");
         }
         processExcelData();
+    }
+
+    /**
+     * Reads the cells of a row as trimmed text. Missing cells and cells without a value become ""
+     * so that values stay aligned with their column positions.
+     */
+    private static List<String> readCellValues(Row row) throws Exception {
+        List<String> cellValues = new ArrayList<>();
+        // getLastCellNum is one past the last cell index, and it is negative for a row with no
+        // cells, so the loop then does not run.
+        int end = row.getLastCellNum();
+        for (int i = 0; i < end; i++) {
+            Cell cell = row.getCell(i);
+            Object obj = cell == null ? null : ExcelUtils.getValue(cell);
+            cellValues.add(obj == null ? "" : String.valueOf(obj).trim());
+        }
+        return cellValues;
+    }
+
+    /**
+     * A row is blank when none of its cells holds any text, which includes a row with no cells.
+     */
+    private static boolean isBlankRow(List<String> cellValues) {
+        for (String cellValue : cellValues) {
+            if (StringUtils.isNotBlank(cellValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -318,34 +348,20 @@
                     count++;
                     continue;
                 }
+                List<String> cellValues = readCellValues(row);
+                boolean emptyFirstCell = row.getCell(0) != null && "".equals(row.getCell(0).toString());
+                // A row without any text is dropped from dataRow on. Above dataRow it is skipped
+                // without advancing count only when its first cell exists and renders as "";
+                // otherwise it still takes up a position. A row with text in any cell always takes
+                // up its position, even when its first cell is empty.
+                if (isBlankRow(cellValues) && (emptyFirstCell || count >= dataRow)) {
+                    continue;
+                }
                 List<String> rowValues = new ArrayList<>();
-                // getLastCellNum is one past the last cell index, and it is negative for a row
-                // with no cells, so the loop then does not run.
-                int end = row.getLastCellNum();
-                // A row whose first cell exists but renders as "" is skipped without advancing
-                // count, so it does not move later rows toward dataRow. This also applies to a
-                // title row.
-                if (row.getCell(0) != null && "".equals(row.getCell(0).toString())) {
-                    continue;
-                }
-                for (int i = 0; i < end; i++) {
-                    Cell cell = row.getCell(i);
-                    // Missing cells become "" so that values stay aligned with their column
-                    // positions.
-                    if (cell == null) {
-                        if (count == titleRow) {
-                            title.add("");
-                        } else if (count >= dataRow) {
-                            rowValues.add("");
-                        }
-                        continue;
-                    }
-                    Object obj = ExcelUtils.getValue(cell);
-                    if (count == titleRow) {
-                        title.add(String.valueOf(obj).trim());
-                    } else if (count >= dataRow) {
-                        rowValues.add(String.valueOf(obj).trim());
-                    }
+                if (count == titleRow) {
+                    title.addAll(cellValues);
+                } else if (count >= dataRow) {
+                    rowValues.addAll(cellValues);
                 }
                 count++;
                 if (rowValues.size() > 0) {
